When a user who is not logged in taps one of the business-handling shortcuts, the login screen opens, but the tapped choice is lost. After logging in they land back on the grid and must find and tap the same shortcut again. The fragment should remember what was tapped and open that screen as soon as the user comes back logged in. If login is cancelled, nothing should open. A pending choice should also survive the fragment being recreated while the login screen is showing. Logged-in taps and unknown actions must behave as they do today.

The grid click handler has two branches today. If `HDApplication.user` is null it builds an intent for `LoginActivity` and starts it through `getActivity().startActivityForResult(intent, 105)`. Otherwise it runs five separate `info.action.equals(...)` checks and starts whichever activity matches. The login branch never records which `LauncherInfo` was tapped. `selectedPosition` is assigned, but nothing in the handler reads it back. So the choice the user made is thrown away the moment the login screen appears.

Login is started from the host activity, not from the fragment. The comment above that call says plainly that the activity, not this fragment, receives the result for request code 105. That is why the fragment has no natural point at which to continue. I do not want to move the call to the fragment's own `startActivityForResult`. The support library would then rewrite the request code, and the host activity's handling of 105 would probably stop seeing it as it does now. Whatever the host does with that result has to keep working unchanged.

What the fragment can rely on is its own lifecycle. While the login activity is on top, the fragment is paused. When login finishes, whether it succeeded or was cancelled, the fragment is resumed. So I will remember the tapped action when the login branch is taken, and check it in `onResume`. If `HDApplication.user` is set by then, I open the remembered screen.

I will store the action string rather than the position. `selectedPosition` already exists, but a position only means something while `dealFunctions` holds the same entries in the same order. The action string is the thing that decides which activity starts, so it is the natural value to carry. It is also a plain String, which makes it easy to put into the saved instance state Bundle. I will leave `selectedPosition` exactly as it is, still assigned on every click.

The five `if` blocks have to be reachable from two places now: the click handler and `onResume`. I will move the action-to-activity mapping into a private method, `openFunction(String action)`. It picks the target class with an else-if chain and starts it, and does nothing when no action matches. Behaviour stays the same. The five strings are distinct, so at most one of the original checks could ever match, and an else-if chain gives the same result. The exact-match rule and the "unknown action does nothing" rule carry over, so I will move that comment with the code. I will write the comparisons as `"addbag".equals(action)` and so on. The split in `dealFuncQuery` always yields a non-null third part, so this changes nothing for real entries. A private method with a single Class<?> variable avoids adding a map field and a new import just for five entries.

`onResume` needs care about when the pending action is cleared. I will copy it into a local and set the field to null before deciding anything. If login was cancelled, `HDApplication.user` is still null, the local is dropped, and nothing opens. That matches what the task asks for. If I left the action pending after a cancelled login, it would fire much later the next time the fragment resumes with a logged-in user. The user would get a screen they had long stopped expecting. Clearing first also means a second `onResume`, for example after the opened activity returns, does not start the screen again.

Recreation needs a small addition. If the system destroys the host while the login screen is in front, a new fragment instance is created and the pending action would be lost. I will save `pendingAction` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when `savedInstanceState` is non-null. `putString` accepts null, and `getString` returns null for a missing key, so the common case with nothing pending needs no special handling. The key is private to this fragment and is only used in the Bundle it saves, so no stored format outside the fragment depends on it.

Take an example. A user who is not logged in taps the entry whose action is "roam". Today `LoginActivity` starts with code 105, the user logs in, and comes back to the grid with nothing else happening. They must tap "roam" again to reach `InternationRomaActivity`. After the change, the same tap sets `pendingAction` to "roam" before login starts. When the fragment resumes, `HDApplication.user` is non-null, the field is cleared, and `openFunction("roam")` starts `InternationRomaActivity`.

A second example: the user taps "loss", then backs out of the login screen. Today nothing happens and they are on the grid. After the change, `onResume` finds "loss" pending, clears it, sees that the user is still null, and opens nothing. The visible outcome is the same as before. The only difference is that the value is no longer held.

For a logged-in user, a tap goes straight to `openFunction(info.action)`. The activities started for "addbag", "loss", "distance", "roam" and "changeoffer" are the same as before, and any other action still does nothing. The login intent, the use of the host activity, and the request code 105 are all unchanged, so the host sees the same request code as before. `ServiceFragment` keeps creating the page with `DealFragment.newInstance()`, and that factory is untouched.

There are a few edge cases. If the user taps twice quickly before the login screen covers the grid, two login activities may start, as they would today. `pendingAction` simply holds the last tapped action, which is the one they most recently chose. The fragment probably lives inside a pager owned by `ServiceFragment`, and its `onResume` follows the host's. A pending action is only ever set from a click on this fragment's own grid, so a resume while another page is showing finds nothing pending. `openFunction` only uses `getActivity()` and `startActivity`, which are both valid in `onResume`, so the view does not need to exist at that point.

Three comments need mending. The comment over the login call should also say that the tapped action is remembered and opened after login. The old comment about exact matching moves into `openFunction`. The header comment says logged-in users get the activity named by the action and others get the login screen; it needs a sentence saying the tapped screen now opens after a successful login. The field gets a javadoc in the same style as the other fields.

A test should pin down four cases. With no user, a click on "roam" starts `LoginActivity`. Then setting `HDApplication.user` and driving the fragment through pause and resume starts `InternationRomaActivity` exactly once. Resuming again starts nothing more. With the user left null, the resume starts nothing, and a later resume after logging in still starts nothing. A saved-and-restored fragment with "addbag" pending opens `AddBagActivity` on its first resume once a user is present. A logged-in click with an action outside the five known strings starts no activity.

@@ -3,7 +3,7 @@
  * the matching screen when one is tapped. dealFuncQuery turns each array entry into a LauncherInfo
  * and appends it to the list the grid adapter shares. The click handler sends users who are not
  * logged in to the login screen. For logged-in users it starts the activity named by the entry's
- * action.
+ * action. A function tapped before login is remembered and opened once the user returns logged in.
  */
 package com.valvalio.mobile.personal.client.service.fragments;
 
@@ -49,12 +49,27 @@
 
   private int selectedPosition = -1;
 
+  /**
+   * 未登录时点击的功能 action,登录成功返回后继续打开
+   */
+  private String pendingAction;
+
+  private static final String STATE_PENDING_ACTION = "deal_pending_action";
+
   public DealFragment() {
   }
 
   public static DealFragment newInstance() {
     DealFragment fragment = new DealFragment();
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+    }
   }
 
   @Override
@@ -71,29 +86,15 @@
         selectedPosition = position;
         LauncherInfo info = (LauncherInfo) dealGridView.getItemAtPosition(position);
         // Login is started for result from the host activity with request code 105, so that
-        // activity, not this fragment, receives the result.
+        // activity, not this fragment, receives the result. The tapped action is remembered and
+        // opened from onResume once the user comes back logged in.
         if (HDApplication.user == null) {
+          pendingAction = info.action;
           Intent intent = new Intent(getActivity(), LoginActivity.class);
           getActivity().startActivityForResult(intent, 105);
         }
         else {
-          // Action strings are matched exactly, and an action matching none of the five checks
-          // does nothing.
-          if (info.action.equals("addbag")) {
-            startActivity(new Intent(getActivity(), AddBagActivity.class));
-          }
-          if (info.action.equals("loss")) {
-            startActivity(new Intent(getActivity(), NumberLossActivity.class));
-          }
-          if (info.action.equals("distance")) {
-            startActivity(new Intent(getActivity(), InternationDistanceActivity.class));
-          }
-          if (info.action.equals("roam")) {
-            startActivity(new Intent(getActivity(), InternationRomaActivity.class));
-          }
-          if (info.action.equals("changeoffer")) {
-            startActivity(new Intent(getActivity(), HodoEmploeOfferChange.class));
-          }
+          openFunction(info.action);
         }
       }
     });
@@ -104,6 +105,26 @@
       dealFuncQuery();
     }
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up a function tapped before login. The pending action is cleared whether or not the
+    // login succeeded, so a cancelled login does not open it at some later resume.
+    if (pendingAction != null) {
+      String action = pendingAction;
+      pendingAction = null;
+      if (HDApplication.user != null) {
+        openFunction(action);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ACTION, pendingAction);
   }
 
   private void dealFuncQuery() {
@@ -132,4 +153,31 @@
     dealAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Starts the screen for the given action.
+   */
+  private void openFunction(String action) {
+    // Action strings are matched exactly, and an action matching none of the five checks does
+    // nothing.
+    Class<?> target = null;
+    if ("addbag".equals(action)) {
+      target = AddBagActivity.class;
+    }
+    else if ("loss".equals(action)) {
+      target = NumberLossActivity.class;
+    }
+    else if ("distance".equals(action)) {
+      target = InternationDistanceActivity.class;
+    }
+    else if ("roam".equals(action)) {
+      target = InternationRomaActivity.class;
+    }
+    else if ("changeoffer".equals(action)) {
+      target = HodoEmploeOfferChange.class;
+    }
+    if (target != null) {
+      startActivity(new Intent(getActivity(), target));
+    }
+  }
+
 }
